When a finished payment's exit leads straight into starting another payment, the old task is exited a second time with a null result and the new task is then forgotten. Each task should exit once, already no longer current by then, and the new one should stay current.

The exit callback finishes the registered activities, calls exit on curPayTask, and only afterwards sets the field to null. So for the whole duration of exit, the outgoing task still counts as the running one. That goes wrong as soon as exit leads back into this class. exit probably hands the result to the app's own handler, and a handler that retries or moves on to the next payment is an ordinary thing to write. Starting a payment runs this same callback with a null result first, as the class comment says.

Take task A current, a result R, and a handler that starts task B. At present A.exit(R) runs, B's start enters the callback again, finds A still in the field and calls A.exit(null), so A is told twice that it is over. B then becomes current, but when the outer call resumes it sets curPayTask to null and B is lost. The Alipay policy reads curPayTask from this context, so it could pick up null for a payment that is really running. With the new order, A is taken into a local and the field is cleared before A.exit(R). The nested callback finds null and exits nothing, B is stored, and the outer call has nothing left to do, so B stays current. In the plain case, with no new payment started, A gets R once and the field ends up null, as it does now.

I considered keeping the order and clearing the field only if it still holds A. That would save B, but A would still get the extra null result, so detaching first is the better cure. Two side effects follow: code that reads curPayTask while exit runs now sees null instead of the outgoing task, and an exit that throws no longer leaves a dead task in place. I still have to check that exit itself does not look its own task up through the context. The class comment states the old order, so it has to change too.

A test should use a task whose exit starts a second one, then assert that the first received exactly one exit with the real result and that the second is still current. A second case with no task set should confirm that the callback passes quietly. What should happen when a task being replaced starts yet another one from its exit is a separate question of which payment wins, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide pay state: the running pay task and weak references to the SDK's open
  * activities. Activities add and remove themselves. exitCallback finishes every registered
- * activity that is still live, passes the result to the current task's exit, and clears the task.
+ * activity that is still live, clears the current task, and then passes the result to that task's
+ * exit. A task started from inside that exit therefore stays current.
  * setCurPayTask runs that callback with a null result first, so starting a new task closes out the
  * previous one.
  */
@@ -28,10 +29,14 @@
       @Override
       public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
          finishActivities();
-         if (curPayTask != null) {
-            curPayTask.exit(nepAggregatePayResult);
+         // Detach the task before calling its exit. exit may start a new task, which runs this
+         // callback again: the old task must not be exited twice, and the new one must not be
+         // cleared when the outer call resumes.
+         NEPAggregatePay finishedTask = curPayTask;
+         curPayTask = null;
+         if (finishedTask != null) {
+            finishedTask.exit(nepAggregatePayResult);
          }
-         curPayTask = null;
       }
    };
 
